The insert, update and delete operations of the blocked-item handler each repeat the same lifecycle by hand. Each one opens the connection with open(1), runs one statement, prints any exception, falls back to a default result and closes the connection only if it is open. The only real difference between the three is the single database call and the failure value. I want that lifecycle written once, so the three writes cannot drift apart and future writes follow it too. Every result, fallback value and error behaviour callers see today must stay the same.

Today update, insert and delete are copies of one shape. Each declares a local result preset to its failure value: 0 rows for update and delete, -1L for insert. Then, inside a try, it calls open(1), assigns the result of one mDatabase call, prints any exception in the catch, and in the finally closes the connection only when isOpen() says it is open. After the finally it returns the local. Roughly a dozen lines per method are pure ceremony around a single statement.

The duplication matters because the lifecycle is the contract described at the top of the class. Each operation opens the connection, does its work and closes it again, so no call depends on another having left it open. A maintainer who adds a new write, or adjusts the open mode or error handling in one method, has to remember to copy the change into the others by hand. If one copy drifts, for example by putting open outside the try, a failing open would leak past the close in that method only. That is exactly the quirk markAllAsRead has on purpose, and it should stay unique to it.

I want one private generic helper that owns the lifecycle. It takes a small operation object and a fallback value. It calls open(1) inside a try and returns whatever the operation produces from mDatabase. In the catch it prints the stack trace and returns the fallback. In the finally it closes when isOpen() is true. The operation is a private nested interface with one method taking the SQLiteDatabase and returning T. Callers of the handler never see it, so no public name changes.

The file uses the diamond operator but no lambdas anywhere. To stay safe for the Android language level this code targets, I use anonymous inner classes rather than lambdas. Those classes capture the method parameters, so the parameters of update, insert and delete become final. Adding final to a parameter does not change the method signature. The overrides of AbstractDataHandler still match, and every caller keeps compiling. In BlockedList that means the calls to insert(item), delete(null, null) and delete(where, null).

I leave two methods alone. markAllAsRead deliberately differs: it opens with mode 5, keeps open outside the try, and lets exceptions reach the caller, and its comment says so. Routing it through the helper would swallow those exceptions and change what BlockedList sees when it calls markAllAsRead. execute could in principle use the helper too, with its partly built list as the fallback and its cursor closed in an inner finally. But that means re-indenting the whole row-mapping loop for little gain, and its closing order of cursor first, then connection, is already correct where it stands. So the helper covers the three writes only.

Behaviour has to stay identical, so I check each path. The null-item guards in update and insert stay outside the helper, so a null item still returns 0 or -1L without opening anything. When open(1) throws, the original code caught it because open sat inside the try, and the finally closed only if isOpen(). The helper does the same. When the statement throws, the original returned the preset value. The helper returns the fallback, and I pass the same values: 0, -1L and 0. When SQLite rejects a row without throwing, mDatabase.insert returns -1. Before, that reached the caller through rowId. Now it passes straight through the operation's return value, so the comment about -1 covering both cases remains true.

Take an example. BlockedList calls delete(null, null) to wipe the list. The current code runs open(1), then mDatabase.delete(TABLE_NAME, null, null) removes every row, say 4, and rowsDeletedCount becomes 4. The connection is closed and 4 is returned. Under the helper the operation returns db.delete(TABLE_NAME, null, null), which is 4 boxed as an Integer. The finally closes the connection, and the method unboxes and returns 4. If the delete throws instead, both versions print the trace and return 0.

A second case is insert of a BlockedItem whose content values lack a NOT NULL column such as _body. SQLiteDatabase.insert logs the error and returns -1, so the current code returns -1L. The new code returns the Long -1 from the operation, which unboxes to -1L. For a well-formed item with new row id 17, both return 17. Autoboxing is the one new wrinkle. The operation's result comes from a primitive-returning call and the fallback is a literal, so it never yields null and unboxing cannot throw.

The existing comments on each method describe caller-visible behaviour: a null whereClause updates every row, a null selection deletes every row, and -1 means either a null item or a rejected row. I keep them beside the new bodies, since they stay true. The class header's lifecycle sentence also stays true, and the helper's own comment restates it in one place.

A test should pin down the fallbacks and the close. It should check that update and delete return 0 and insert returns -1L when the statement throws. It should check that null items short-circuit to 0 and -1L. It should check that isOpen() is false after every write, whether it succeeded or failed. A round trip of insert, update with a where clause, and delete should return the same ids and row counts as before.

@@ -117,6 +117,31 @@
 
 	public BlockedItemDataHandler(Context context, SQLiteOpenHelper dbHelper) {
 		super(context, dbHelper);
+	}
+
+	/**
+	 * One statement run against mDatabase by runWithDatabase.
+	 */
+	private interface DatabaseOperation<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the connection, runs the operation and always closes it again. Any exception,
+	 * including one from open, is printed and fallback is returned instead.
+	 */
+	private <T> T runWithDatabase(DatabaseOperation<T> operation, T fallback) {
+		try {
+			open(1);
+			return operation.run(mDatabase);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		} finally {
+			if(isOpen()) {
+				close();
+			}
+		}
 	}
 
 	@Override
@@ -171,67 +196,46 @@
 	}
 
 	@Override
-	public int update(BlockedItem blockedSms, String whereClause, String[] whereArgs) {
+	public int update(final BlockedItem blockedSms, final String whereClause, final String[] whereArgs) {
 		if (blockedSms == null) {
 			return 0;
 		}
 		
-		int rowsChangeCount = 0;
-		try {
-			open(1);
-			// A null whereClause updates every row, as SQLiteDatabase.update does; a null item or
-			// a failure reports 0 rows.
-			rowsChangeCount = mDatabase.update(TABLE_NAME, blockedSms.toContentValues(), whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(isOpen()) {
-				close();
-			}
-		}
-
-		return rowsChangeCount;
-	}
-
-	@Override
-	public long insert(BlockedItem blockedSms) {
+		// A null whereClause updates every row, as SQLiteDatabase.update does; a null item or
+		// a failure reports 0 rows.
+		return runWithDatabase(new DatabaseOperation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.update(TABLE_NAME, blockedSms.toContentValues(), whereClause, whereArgs);
+			}
+		}, 0);
+	}
+
+	@Override
+	public long insert(final BlockedItem blockedSms) {
 		if (blockedSms == null) {
 			return -1L;
 		}
 		
-		long rowId = -1L;
-		try {
-			open(1);
-			// -1 comes back both for a null item and when SQLite rejects the row.
-			rowId = mDatabase.insert(TABLE_NAME, null, blockedSms.toContentValues());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(isOpen()) {
-				close();
-			}
-		}
-
-		return rowId;
-	}
-
-	@Override
-	public int delete(String selection, String[] selectionArgs) {
-		int rowsDeletedCount = 0;
-		try {
-			open(1);
-			// A null selection deletes every row, as SQLiteDatabase.delete does; errors are
-			// printed and reported as 0.
-			rowsDeletedCount = mDatabase.delete(TABLE_NAME, selection, selectionArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(isOpen()) {
-				close();
-			}
-		}
-
-		return rowsDeletedCount;
+		// -1 comes back both for a null item and when SQLite rejects the row.
+		return runWithDatabase(new DatabaseOperation<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insert(TABLE_NAME, null, blockedSms.toContentValues());
+			}
+		}, -1L);
+	}
+
+	@Override
+	public int delete(final String selection, final String[] selectionArgs) {
+		// A null selection deletes every row, as SQLiteDatabase.delete does; errors are
+		// printed and reported as 0.
+		return runWithDatabase(new DatabaseOperation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(TABLE_NAME, selection, selectionArgs);
+			}
+		}, 0);
 	}
 
     /**
